Every foe subclass has to set its element code and then separately compute the matching icon with getIcon(this.element). If a subclass sets the element but forgets the icon, the icon stays null, and the foe's display name comes out wrong. Nothing keeps the two fields in step. There is also no direct way to ask whether a foe has a real element, so code has to compare against the raw value 130. I want one step that sets a foe's element together with its correct icon, and a plain way to ask whether a foe has an element.

FoeBase holds two fields that belong together. `element` is an integer code, documented as 130 when the foe has none. `icon` is the "&"-prefixed string for that element. Only the subclasses connect them. Flan, for example, writes `this.icon = getIcon(this.element);` in its own setup. The base class stores both fields but does nothing to make them agree.

This matters because `icon` is a plain `String` field and starts out null. DisplayFoe builds its name as `foeBase.icon + foeBase.name`, so a subclass that sets `element = 124` and skips the icon line shows a name starting with "null". A subclass that changes its element later, say a foe that shifts element partway through a fight, gets a stale icon unless it also remembers to recompute it. With the fix, the same foe gets "&I" from a single call.

My fix is a protected `setElement(int element)` in the base class. It assigns the element and sets `icon` from the existing `getIcon(int)` in one place. I considered computing the icon lazily from `element` whenever it is read. That would break DisplayFoe and anything else that reads `icon` directly as a field, and those are callers I have to keep working. A setter leaves both public fields exactly as they are and gives subclasses one call to make. Existing subclasses that assign the fields by hand keep working unchanged; they can switch over when convenient. I make it protected rather than package-private so foe classes outside the `foes` package could use it too. It is probably worth checking that no subclass already declares a method of the same name.

The second gap is the "has no element" test. The switch treats 130 as the explicit "null" element, and codes 120 to 129 are the real ones. A field that was never set is 0, which falls outside the switch and yields the empty string. I want `hasElement()` to be true only for 120 through 129. It should be false for 130, for the unset default 0, and for any other code. To avoid spreading magic numbers, I introduce a public `ELEMENT_NONE = 130`, so other code can name the "no element" value instead of writing 130. I also add two private bounds, `FIRST_ELEMENT = 120` and `LAST_ELEMENT = 129`, for the range check. In the switch I change the literal `case 130` to `case ELEMENT_NONE`. The constant is static final, so it is a valid case label, and it still maps to "&d". The overview comment above the switch, which says codes 120 to 130 map to icons and that 130 gives "&d", remains true.

For convenience I also add a no-argument `getIcon()` that returns `getIcon(this.element)`. It overloads the existing package-private method, and I keep the same package-private access. The existing one-argument version stays as it is, so calls like Flan's still resolve to it.

I update the field comments on `element` and `icon` to mention the setter and the new constant. Without that, the comments would only describe the manual way of keeping them in step. The element comment still says the field is ELEMENT_NONE when there is no element, which is the same 130 as before.

Edge cases follow from the switch. `setElement(0)` or any unlisted code stores that code and gives an empty icon, not null. That is an improvement for display, since the name no longer starts with "null". `setElement(130)` gives "&d", and `hasElement()` returns false. `setElement(121)` gives "&F", and `hasElement()` returns true. The setter does not validate codes. Rejecting unknown values would change behaviour that the switch deliberately tolerates.

A test should check several things. After `setElement` for each code from 120 to 130, `icon` should equal `getIcon(code)`. After `setElement(0)`, the icon should be the empty string. `hasElement()` should be true at exactly 120 and 129, and false at 119, 130 and 0. The test should also check that `getIcon(130)` still returns "&d" now that the case label uses the constant. Nothing shown for Battle or DisplayFoe changes, since the fields they read keep their names, types and meaning.

@@ -3,6 +3,12 @@
 import com.melnorix.mysticsun.mapObject.items.ItemBase;
 
 public abstract class FoeBase {
+
+    /** Element code for a foe without an element; maps to the "&d" icon. */
+    public static final int ELEMENT_NONE = 130;
+
+    private static final int FIRST_ELEMENT = 120; // lowest real element code
+    private static final int LAST_ELEMENT  = 129; // highest real element code
 
     public String name;         // name of foe
     public int disease;         // condition this foe can inflict on a hero
@@ -18,9 +24,9 @@
     public ItemBase[] itemBases; // what items can be looted from the vanquished foe
     public String description;  // foe description
     public int attackChain;
-    public int element;         // element of the foe, 130 if none
+    public int element;         // element of the foe, ELEMENT_NONE if none; assign with setElement
     public int animationSeed;   // the starting point of animation
-    public String icon;         // icon of the foe's element
+    public String icon;         // icon of the foe's element, kept in step by setElement
 
     /**
      * Returns the index of the hero to attack.
@@ -33,6 +39,30 @@
      * heroTarget indexes GameMain.hero in the implementations that inflict a disease.
      */
     public abstract void addAilment(int heroTarget);
+
+    /**
+     * Sets this foe's element and the matching icon in one step, so the two
+     * cannot drift apart. Codes that getIcon does not list leave an empty icon.
+     */
+    protected void setElement(int element) {
+        this.element = element;
+        this.icon = getIcon(element);
+    }
+
+    /**
+     * Returns the icon for this foe's current element.
+     */
+    String getIcon() {
+        return getIcon(this.element);
+    }
+
+    /**
+     * True when the foe carries one of the real elements 120 to 129; false for
+     * ELEMENT_NONE and for any unset or unlisted code.
+     */
+    public boolean hasElement() {
+        return element >= FIRST_ELEMENT && element <= LAST_ELEMENT;
+    }
 
     /**
      * Unlisted elements, including the default 0, return the empty string.
@@ -73,7 +103,7 @@
             case 129:
                 returnVal = "&N";
                 break;
-            case 130: // null
+            case ELEMENT_NONE: // null
                 returnVal = "&d";
                 break;
         }
